The callback variants 0 to 4 always move the held state to CollectionState.STARTED before calling a(0) on first. A caller that wants the same "set state, then notify" step with a different CollectionState has no way to ask for it. It has to write its own near-copy of this class. Callers should be able to choose, when they build the callback, which state those variants store. Callers that build it the way they do today must still get STARTED. Keeping one class for this step avoids drifting duplicates of the same logic.

Today `invoke` has six branches. Cases 0 through 4 are textually identical apart from a comment in case 0. Each reads the `a` field of the argument cast to `t0.b_2`, which throws early if the argument has the wrong type. Each then calls `setValue(CollectionState.STARTED)` on `second` cast to `b0.X_2`, calls `a(0)` on `first` through the `C0.a_2`/`C0.b_2` casts, and returns `Unit.INSTANCE`. The default branch is unrelated. It removes an `OnDrawOnceListener` from a view's tree observer. The state written by the first five variants is a hard-coded literal, repeated five times. That is the whole reason a caller cannot reuse this class for any other transition.

I want the target state to be part of what the callback is built with. The natural home is a new final field next to `first` and `second`, set by the constructor. The existing three-argument constructor must keep working and keep its meaning, so it delegates with `CollectionState.STARTED`. A second constructor takes the state explicitly. Old constructions behave exactly as before, and new ones can choose. I keep the field public and final like the others, because the class already exposes its captured values that way.

I considered passing the state through the `invoke` argument instead. That would break the argument contract that the cast to `t0.b_2` enforces. It would also push the choice onto whoever fires the callback rather than whoever builds it, which is the wrong side. I also considered letting the variant number select a state. That would tie states to arbitrary integers and would still need a table somewhere. The explicit constructor argument is simpler and does not disturb the variant numbering.

Once the state comes from a field, keeping five copies of the same block means changing the literal in five places. That invites one of them to be missed. I collapse cases 0 to 4 into one fall-through group with a single body. The body keeps the same order of operations: the argument cast first, so a wrong argument still throws before any state changes, then `setValue`, then `a(0)`, then `Unit.INSTANCE`. The comment about the early cast moves with it and stays true. The default branch is untouched, and the new field is ignored there. I note that in the field's documentation so nobody expects a view-listener callback to use it.

The class header comment says variants 0 to 4 set the value to `CollectionState.STARTED`. After this change that is only the default, so I reword it to say they store the target state, which is STARTED unless another is given.

Two examples. `new StateCallback(2, f, s).invoke(x)`, with `x` a `t0.b_2`, sets `s` to STARTED and calls `f.a(0)`, both before and after, because the three-argument constructor now stores STARTED in the field. `new StateCallback(2, f, s, other).invoke(x)` could not be written before. It now sets `s` to `other` and then calls `f.a(0)`. `new StateCallback(7, view, listener, other).invoke(x)` removes `listener` from `view`'s tree observer, exactly as the three-argument form does, and never touches `other`.

Edge cases. A variant outside 0 to 4, including negative numbers, still lands in the default branch, because the case labels are the same five values. Passing null as the state to the new constructor would store null into `second` on invoke. I document that the caller supplies the state. I do not invent validation the rest of the class does not do, since its casts already trust the caller. Existing construction sites probably all use the three-argument form, so nothing else in the program needs to change. The Kotlin call sites keep resolving as they do now, because no existing constructor is removed or altered.

A test should pin down several things. The three-argument constructor yields `targetState == CollectionState.STARTED`. Each of variants 0 to 4 writes the configured state and then calls `a(0)` exactly once. A wrong argument type throws `ClassCastException` with the state unchanged. The default variant removes the listener and never calls `setValue`, whatever state was configured.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with six variants, chosen by the int given to the constructor.
- * Variants 0 to 4 all do the same thing: they set the b0.X_2 held in second to
- * CollectionState.STARTED and then call a(0) on first. Any other variant treats first as a View
- * and second as an OnDrawOnceListener, and removes that listener from the view's tree observer.
+ * Variants 0 to 4 all do the same thing: they set the b0.X_2 held in second to the target state
+ * (CollectionState.STARTED unless another state is given to the constructor) and then call a(0)
+ * on first. Any other variant treats first as a View and second as an OnDrawOnceListener, and
+ * removes that listener from the view's tree observer.
  */
 package app.items;
 
@@ -23,45 +24,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The state that variants 0 to 4 store into second. Supplied by the caller; ignored by the
+     * other variant.
+     */
+    public final CollectionState targetState;
 
     public StateCallback(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, CollectionState.STARTED);
+    }
+
+    public StateCallback(int variant, Object obj, Object obj2, CollectionState targetState) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+        this.targetState = targetState;
     }
 
     @Override // X6.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // The argument is cast to t0.b_2 before anything else, so an argument of another
                 // type throws before the state is changed.
                 long offset = ((t0.b_2) obj).a;
-                ((b0.X_2) this.second).setValue(CollectionState.STARTED);
-                ((C0.b_2) ((C0.a_2) this.first)).a(0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long offset = ((t0.b_2) obj).a;
-                ((b0.X_2) this.second).setValue(CollectionState.STARTED);
-                ((C0.b_2) ((C0.a_2) this.first)).a(0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long offset = ((t0.b_2) obj).a;
-                ((b0.X_2) this.second).setValue(CollectionState.STARTED);
-                ((C0.b_2) ((C0.a_2) this.first)).a(0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long offset = ((t0.b_2) obj).a;
-                ((b0.X_2) this.second).setValue(CollectionState.STARTED);
-                ((C0.b_2) ((C0.a_2) this.first)).a(0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                long offset = ((t0.b_2) obj).a;
-                ((b0.X_2) this.second).setValue(CollectionState.STARTED);
+                ((b0.X_2) this.second).setValue(this.targetState);
                 ((C0.b_2) ((C0.a_2) this.first)).a(0);
                 return Unit.INSTANCE;
             }
